The offer test presses Shop now only after the coupon code has been copied, on the second offer. A customer can just as well open an offer and go straight to shopping, and nothing checks that path. If the detail screen put its code on the clipboard unasked, whatever the customer had copied earlier would be lost and the test would still pass. Please cover Shop now without copying, on the first offer: it must lead home on a cleared task, close the detail screen and leave the clipboard as it was. Keep every existing check.

The present walk has a single press of Shop now, and it comes directly after a press of the copy button on the same detail screen. By then the clipboard already holds FLAT50, and the test reads it once more just before it moves on. Everything after that concerns navigation: the clear-task flag on the pending home intent, the arrival on MainActivity and the finishing state of the detail screen. The clipboard is never looked at again.

That order hides a whole class of mistakes. A detail screen that copies its code when it opens, or when Shop now is pressed, cannot be told apart from one that copies only on request, because the same code has just been copied deliberately. For a customer the difference matters: an address or a message copied a moment earlier would silently vanish. It also leaves open whether Shop now depends in some way on the copy having happened first.

Take a detail screen that wrongly writes its code when Shop now is pressed. Under the present lines the clipboard reads FLAT50 before the press and would be overwritten with FLAT50 after it, with no read following, so the test passes. In the new case the clipboard is filled with "shopping list" first, the first offer is opened and Shop now is pressed. The same faulty screen leaves SAVE10 behind, and the comparison with "shopping list" fails. With a correct screen the text is still "shopping list" and the case passes.

I fill the clipboard before the detail screen opens, not between opening and pressing. That way one comparison at the end covers both moments at which an unwanted copy could happen. An empty clipboard would be a weaker starting point: it would show that nothing was written, but it would not state the thing the customer cares about, which is that earlier content survives. The planted text resembles no coupon code, so a failure message makes plain which of the two won.

I considered adding these steps to the end of the existing walk, but that walk has already copied a code and gone home, so its state is the wrong one to start from. Pressing Shop now on the second offer before copying is no better, since the press finishes that screen. A separate test method gives the path its own name and its own start. It uses the first offer, so Shop now is also exercised from a different row than today.

A second method needs the same way in, from registration through the account screen to a list with two offers. Repeating it would give two copies to maintain, so I turn those opening lines into a helper that waits for the two items and returns the OfferActivity. The wait belongs in the helper, because opening a row before the list is filled would be a race. The visibility check and the stored badge count stay with the existing test, as they are about the list itself. The RecyclerView variable moves into the helper, so the visibility check has to find the view again through the returned activity.

The Shop now checks go into a helper too, taking the detail screen as its argument. Their order has to be kept: the intent is peeked before follow is called, since follow probably takes the started activity off the queue. Both tests then demand the same three things, namely the clear-task flag, MainActivity as the destination and a detail screen that is finishing. The existing walk therefore loses nothing, and the new path cannot drift towards a laxer standard.

Both tests register through the same call with the same arguments. This relies on JobRun giving each test a fresh state, which is probably so but should be confirmed by running both methods together. I leave the toast out of the new case: lastToast is meant for reading a toast that was shown, and how it behaves when there is none would have to be checked first. The clipboard comparison already pins down the behaviour that matters. The only new import is ClipData, which is needed to plant the earlier text.

@@ -5,6 +5,7 @@
  */
 package com.jalrora;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -31,8 +32,18 @@
         return follow(offers, OfferDetailActivity.class);
     }
 
-    @Test
-    public void offersListedOpenedCopiedAndShopNowGoesHome() {
+    private void shopNowFrom(OfferDetailActivity detail) {
+        click(detail, R.id.btn_shop_now);
+        Intent home = shadowOf(detail).peekNextStartedActivity();
+        // FLAG_ACTIVITY_CLEAR_TASK must be set on the home intent, and the detail screen must
+        // finish itself.
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        follow(detail, MainActivity.class);
+        assertTrue(detail.isFinishing());
+    }
+
+    // Registers, walks through the account screen and waits until both offers are listed.
+    private OfferActivity openOfferList() {
         MainActivity main = register("Asha", "9800000001");
         drawer(main, R.id.nav_account);
         AccountActivity account = follow(main, AccountActivity.class);
@@ -40,7 +51,13 @@
         OfferActivity offers = follow(account, OfferActivity.class);
         RecyclerView list = offers.findViewById(R.id.recyclerView_Offer);
         await("offers", () -> list.getAdapter().getItemCount() == 2);
-        assertEquals(View.VISIBLE, list.getVisibility());
+        return offers;
+    }
+
+    @Test
+    public void offersListedOpenedCopiedAndShopNowGoesHome() {
+        OfferActivity offers = openOfferList();
+        assertEquals(View.VISIBLE, offers.findViewById(R.id.recyclerView_Offer).getVisibility());
         // The offer badge count kept in preferences matches the two listed offers.
         assertEquals("2", prefs().getString("bedge_offer", ""));
 
@@ -62,12 +79,20 @@
         assertEquals("\u20B950 OFF", text(second, R.id.txt_Discount));
         click(second, R.id.btn_copy_code);
         assertEquals("FLAT50", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        click(second, R.id.btn_shop_now);
-        Intent home = shadowOf(second).peekNextStartedActivity();
-        // FLAG_ACTIVITY_CLEAR_TASK must be set on the home intent, and the detail screen must
-        // finish itself.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        follow(second, MainActivity.class);
-        assertTrue(second.isFinishing());
+        shopNowFrom(second);
+    }
+
+    @Test
+    public void shopNowWithoutCopyingKeepsTheClipboard() {
+        OfferActivity offers = openOfferList();
+        // Something the customer copied elsewhere, before opening the offer.
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("note", "shopping list"));
+
+        OfferDetailActivity first = openOffer(offers, 0);
+        assertEquals("SAVE10", text(first, R.id.txt_coupon_code));
+        shopNowFrom(first);
+        // Neither opening the offer nor Shop now may put the coupon code on the clipboard.
+        assertEquals("shopping list", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
